The rebate list tests follow the month search in one direction only: from the current month to a month without policies. Nothing checks that searching the current month again brings the list back as it was, or that a policy listed by a search still opens. Any work to make the list redraw faster, for example by keeping rows between searches, would therefore have no guard against stale, missing or doubled rows. Cover the way back, keep every present check, and have the month checks read each searched state of the list only once.

The month test presses the search control, moves the date picker to May 2023, confirms both dialogs and then looks at the list. It expects the empty-result message and expects the policy name to be gone. That is a sound check of the list being emptied, but the test ends there, so nothing in it shows that the list can be filled again after it has been empty.

That gap matters most for speed. Redrawing the list on a search is the obvious thing to make cheaper on this screen: keep rows, skip a redraw when the month seems unchanged, or append instead of rebuilding. Each of those can go wrong on the second search while the first still looks right. With the present checks, a screen that stays empty after returning to the current month passes, and so does one that leaves the empty-result message above restored rows. I want the tests to hold that ground before anyone touches the drawing.

The checks also do some needless work themselves. The two assertions at the end of the month test each call texts on screen.panelLayout, so one unchanged state is collected twice. The cost is small and I do not claim a noticeable gain, but reading it once is also cleaner: both assertions then judge the same string. I therefore want the search to hand back what the list shows after it, and the assertions to work on that value.

A round trip needs the same dialog steps twice, with only the month differing. Copying them would double the most fiddly part of the class, so they belong in one helper, searchMonth, which takes the year, the zero-based month and the text the month field must show. I pass that text in instead of computing it from the numbers, because then the May case still compares with the literal 2023-05. A formula inside the helper could share an off-by-one mistake with the call and hide it.

For May 2023 the values do not move. The picker gets 2023, 4 and 1, the field has to read 2023-05, and the list has to contain the empty-result message and not the policy name. Under the present lines the test finishes at that point. Under the new lines the same case keeps the same two assertions on one string, and a second test carries on from the same empty state.

Take a run in May 2024 for that second test. The key begins 202405:GZ01:P24001:, the calendar gives year 2024 and month 4, and the expected field text is 2024-05. The test keeps the list's text from the opening, searches May 2023 and requires the empty-result message, then searches the current month and requires the text to equal the one it kept. Checking the message in between is important: without it, a search that did nothing at all would also end with equal texts.

I prefer equality over another contains check. Contains would accept a list in which the policy appears twice, or in which the message is still there beside it. Equality refuses both, as well as a lost row. It does assume that opening the screen and searching the current month ask for the same policies. The comment on the screen field says that it opens with the current month's policies, so this probably holds, and if it did not, that would be worth knowing. I also assert that the kept text contains the policy name, so that two empty lists cannot satisfy the comparison.

Text alone does not show that a restored row still works. A reused row could look right and have lost its click handling. So the round trip ends by opening the policy and looking for a product that the detail test already expects. The steps for that, clicking the policy key, taking the recorded intent and building RebateInfoActivity from it, sit inside the detail test today. I move them to openPolicy, which returns the detail's text, and the detail test keeps its three assertions on it.

The month now has three uses: the list key, the picker values and the expected field text. If each took its own new Date(), a run across midnight at the end of a month could mix two months. A single TODAY constant feeds all three. It has to be declared before P24001, since static fields are initialised in order. This does not make such a run fully safe, because the screen probably reads the clock for itself, but the test's own values at least agree. The picker always gets day 1, so no month is too short for it.

One alternative is to extend the existing month test with the way back, which would save one login. I keep them apart because the names then say which direction broke: one test is about an empty month, the other about the list returning. The policy name and the empty-result message are now needed in more than one place, so they become constants with the same texts, and the fee test uses the first of them for its opening check.

What the tests pin down is then the visible contract of a month search: an empty month shows only the message, the current month comes back exactly as it opened, and its policy still leads to its detail. How the screen achieves this is left open, so a faster redraw stays possible. The comment at the head of the class has to mention the return to the current month, since it lists what is covered. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel user's rebate policy list: confirming a policy's fee, opening a policy's
- * detail, and searching a month that has no policies. List controls are found by tags built from a
- * key of month, branch and policy id. Because P24001's key uses the month in which the test runs,
+ * detail, searching a month that has no policies, and coming back from it to the current month.
+ * List controls are found by tags built from a key of month, branch and policy id. Because
+ * P24001's key uses the month in which the test runs,
  * the seeded policy is expected in the current month. Results are checked against the shown texts
  * and the Store's rebateConfirms table.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.Store;
@@ -42,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebateScreensTest {
 
+	/** Read once, so that the list key and the searched month cannot differ. */
+	private static final Date TODAY = new Date();
+
 	/** The start of the list keys of policy P24001 in this month (baseYM:brncID:polcID...). */
-	private static final String P24001 = new SimpleDateFormat("yyyyMM").format(new Date()) + ":GZ01:P24001:";
+	private static final String P24001 = new SimpleDateFormat("yyyyMM").format(TODAY) + ":GZ01:P24001:";
+
+	private static final String POLICY_NAME = "平板进货返利";
+	private static final String NO_DATA = "暂时没有符合条件的数据";
 
 	/**
 	 * Opened after login in each test, showing the current month's policies.
@@ -58,7 +66,7 @@
 
 	@Test
 	public void theFeeOfAPolicyIsConfirmed() {
-		assertTrue(texts(screen.panelLayout).contains("平板进货返利"));
+		assertTrue(texts(screen.panelLayout).contains(POLICY_NAME));
 
 		// The fee check control is tagged checkKey_ plus the key. For example, a run in May 2024
 		// clicks checkKey_202405:GZ01:P24001:.
@@ -74,13 +82,7 @@
 
 	@Test
 	public void aPolicyOpensWithItsProductsAndSales() {
-		// The policy key starts RebateInfoActivity, which is built from the recorded intent so
-		// that what it shows can be read.
-		tagged(screen.panelLayout, "polcKey_" + P24001).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		RebateInfoActivity info = StubServerSupport.open(RebateInfoActivity.class, next);
-
-		String shown = texts(info.panelLayout);
+		String shown = openPolicy();
 		assertTrue(shown.contains("SM-S9210"));
 		assertTrue(shown.contains("356200000000002"));
 		assertTrue(shown.contains("1月S系列返利申请"));
@@ -88,20 +90,52 @@
 
 	@Test
 	public void aMonthWithoutPoliciesListsNothing() {
+		// Month 4 counts from zero and means May, so the field shows 2023-05.
+		String shown = searchMonth(2023, 4, "2023-05");
+
+		// No policy exists for May 2023, so only the empty-result message is shown.
+		assertTrue(shown.contains(NO_DATA));
+		assertFalse(shown.contains(POLICY_NAME));
+	}
+
+	@Test
+	public void theCurrentMonthIsListedAgainAfterAnEmptyMonth() {
+		String atOpening = texts(screen.panelLayout);
+		assertTrue(atOpening.contains(POLICY_NAME));
+
+		assertTrue(searchMonth(2023, 4, "2023-05").contains(NO_DATA));
+		Calendar month = Calendar.getInstance();
+		month.setTime(TODAY);
+		String shown = searchMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
+				new SimpleDateFormat("yyyy-MM").format(TODAY));
+
+		// Equal texts mean that no row is lost or doubled and no message is left over.
+		assertEquals(atOpening, shown);
+		assertTrue(openPolicy().contains("SM-S9210"));
+	}
+
+	/** Searches a month (counted from zero) and returns the texts that the list then shows. */
+	private String searchMonth(int year, int month, String expectedField) {
 		// View id 1 brings up the search dialog, which dialog() then returns.
 		screen.findViewById(1).performClick();
 		AlertDialog search = dialog();
 		screen.baseYmEditText.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 4 counts from zero and means May, so the field shows 2023-05.
-		picker.updateDate(2023, 4, 1);
+		picker.updateDate(year, month, 1);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("2023-05", screen.baseYmEditText.getText().toString());
+		assertEquals(expectedField, screen.baseYmEditText.getText().toString());
 
 		press(search, DialogInterface.BUTTON_POSITIVE);
+		return texts(screen.panelLayout);
+	}
 
-		// No policy exists for May 2023, so only the empty-result message is shown.
-		assertTrue(texts(screen.panelLayout).contains("暂时没有符合条件的数据"));
-		assertFalse(texts(screen.panelLayout).contains("平板进货返利"));
+	/** Opens policy P24001 from the list and returns the texts of its detail. */
+	private String openPolicy() {
+		// The policy key starts RebateInfoActivity, which is built from the recorded intent so
+		// that what it shows can be read.
+		tagged(screen.panelLayout, "polcKey_" + P24001).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		RebateInfoActivity info = StubServerSupport.open(RebateInfoActivity.class, next);
+		return texts(info.panelLayout);
 	}
 }
